The comment screen loses the user's picked images whenever it is recreated, for example on rotation or after the system reclaims the process while the image selector is open. The text comes back, but the grid shows only the add cell, and submitting then posts the comment without the images the user chose. If recreation happens while the picked images are still being compressed, the result goes to the old screen and is lost. The selection, and any unfinished compression, should survive recreation so the restored screen shows and submits the same images.

Today the selected images live only in instance fields. mSelectPath is null until the selector returns, dataSet is rebuilt from it by showImages, and nothing writes either of them to a saved state Bundle. onCreate always starts the grid with just the R.drawable.ic_add cell and never looks at savedInstanceState beyond handing it to super. So after any recreation mSelectPath is null again, and submitComment sees "mSelectPath == null" and goes straight to submitContent, posting the text with an empty image string. The EditText has an id, so the platform probably restores its text on its own, which makes the loss easy to miss: the form looks half filled and the images silently drop out.

The compression path makes this worse. onActivityResult stores the raw picked list in mSelectPath, shows the loading dialog and calls handleImages, whose worker thread overwrites each entry of that same list in place and then sends an empty message to handler. Both the Runnable and the Handler belong to the activity instance that started them. If the screen is recreated mid-run, the message lands on the old instance, redraws the old, detached grid and dismisses the old dialog, while the new instance has nothing. Even if I simply saved mSelectPath as it is, a snapshot taken during compression could mix compressed and uncompressed paths, because the worker is rewriting the list entry by entry while the main thread might be putting it into a Bundle. On a configuration change the Bundle is handed over in-process, so it could even hold the very list object the old worker is still mutating.

So the fix has two halves that serve the one goal. First, save and restore the selection in onSaveInstanceState and onCreate. Second, change the compression so that mSelectPath is never half rewritten: the worker compresses a private copy into a new list and hands that list back through the Handler, which swaps it into mSelectPath on the main thread. With that, mSelectPath always holds either the complete set of original paths (compression pending) or the complete set of compressed paths, and a boolean imagesReady says which.

I considered keeping the in-place mutation and saving a count of how many entries were already compressed, then resuming from that index. That ties correctness to a race between the worker and the save, and it would still leave the old worker writing into a list the new instance may have received. Building a new list is simpler and removes the sharing entirely. I also considered recompressing whatever was saved unconditionally, but calling ImageUtils.getCompressImagePath on an already compressed file probably produces yet another file, and there is no reason to pay for that when the flag tells me compression already finished.

Stale results need a guard once results carry data. I give each run a number: handleImages increments compressGeneration and passes it as arg1 of the message, and handleMessage ignores any message whose what is not MSG_IMAGES_COMPRESSED or whose arg1 differs from the current compressGeneration. onDestroy bumps compressGeneration as well and calls removeCallbacksAndMessages(null), so a worker that finishes after its screen is gone cannot touch that screen's views or dismiss its dialog. The new instance does not depend on the old worker at all; it restarts compression from the saved original paths.

Restoring lives in a small method called at the very end of onCreate, after the adapter is attached and the click listener is set, because both branches touch the adapter. If the saved paths are ready, it calls showImages, which clears dataSet, adds the paths and appends the add cell. If they are not ready, it shows the loading dialog and calls handleImages; the grid keeps only the add cell until the Handler applies the result, which matches how a fresh pick behaves, where the old grid stays until compression ends. showLoadingDialog is a base class method; calling it from onCreate is probably fine for a plain dialog, but that is worth checking on a device.

onSaveInstanceState stores a copy of mSelectPath rather than the field itself. The delete handler removes entries from mSelectPath by position, and a copy keeps any later change on the dying instance out of the saved state. When mSelectPath is null nothing is written, and restore finds no list and leaves the default grid, which is exactly today's first-launch behaviour. An empty list, after the user deleted every picked image, is saved and restored as empty, giving just the add cell, and submitComment still treats it as "no images".

Take a concrete case. The user picks two images, a.jpg and b.jpg, compression finishes, and the grid shows three cells. The device is rotated. Under the present code the new screen has mSelectPath null and one cell; pressing submit posts the comment with "" as the image string. Under the new code the saved list holds the two compressed paths with imagesReady true, showImages runs in onCreate, the grid shows three cells, and submit uploads both before posting.

Second case: the same two images are picked and the rotation happens while the worker is still compressing. Today the worker finishes against the old instance's list, the old instance redraws and dismisses its dialog, and the new screen shows one cell with no dialog. With the change, mSelectPath on the old instance still holds the original a.jpg and b.jpg with imagesReady false, that is what gets saved, and the new screen shows the loading dialog and compresses both again. The old worker's message, if it arrives at all, carries a generation that the destroyed instance already invalidated and is dropped.

The comments have to follow. The field note on mSelectPath says handleImages overwrites each entry in place, which is no longer true; it now says the Handler replaces the list. The Handler's note gains a sentence about dropping stale runs, and the file header mentions that the selection survives recreation. onActivityResult keeps its own comments, since it still stores the raw result, shows the dialog and starts compression.

Some things stay out of scope on purpose. An upload or comment request in flight during recreation still reports to the old instance through the callback passed as this; making network calls survive recreation is a separate and larger problem. netImageList is not saved, because submitComment always uploads again when images are selected and overwrites it, so saving it would change nothing. spotId already comes from the intent extra, which survives recreation by itself.

A test should pin down three things: after a rotation with compressed images, the grid has the images plus the add cell and submit takes the upload branch; after a rotation during compression, the dialog reappears and the grid ends with the compressed paths; and a message from a run older than the current compressGeneration leaves mSelectPath and dataSet untouched. A fourth check, rotating with no pick at all, should still give the single add cell.

@@ -4,7 +4,8 @@
  * then the Handler redraws the grid. dataSet mirrors mSelectPath with the add icon as its last
  * item. Submitting uploads the images first when any are chosen; the upload reply in onResponce
  * fills netImageList before makePointComment posts the text, and with no images the text is posted
- * directly.
+ * directly. The selection and whether its compression had finished are kept across recreation, so
+ * a rotated or restored screen shows the same images and compresses again what was left pending.
  */
 package com.valrerel.fisher.activity.detail;
 
@@ -53,8 +54,8 @@
 	private MakeCommentImageAdapter commentImageAdapter;
 	private ExplosionField mExplosionField;
 	/**
-	 * Null until the first pick; handleImages overwrites each entry in place with its compressed
-	 * path.
+	 * Null until the first pick or a restored selection. Holds the picked paths until their
+	 * compression finishes, then the Handler replaces the whole list with the compressed paths.
 	 */
 	private ArrayList<String> mSelectPath;
 	private long spotId;
@@ -62,6 +63,17 @@
 	 * Save URLs from the last successful upload, joined into the image field of the comment.
 	 */
 	private List<String> netImageList;
+	private static final int MSG_IMAGES_COMPRESSED = 1;
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_IMAGES_READY = "state_images_ready";
+	/**
+	 * False from a new pick until its compressed paths have replaced mSelectPath.
+	 */
+	private boolean imagesReady = true;
+	/**
+	 * Counts compression runs so the Handler can ignore results that are no longer wanted.
+	 */
+	private int compressGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
 				}
 			}
 		});
+		// Runs last, once the adapter is attached, because restoring redraws the grid.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.submit_button)
@@ -200,6 +216,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text through its id; the picked images are saved here.
+		if (mSelectPath != null) {
+			// A copy, so later deletions on this instance cannot change what was saved.
+			outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+			outState.putBoolean(STATE_IMAGES_READY, imagesReady);
+		}
+	}
+
 	private void showImages() {
 		// Rebuilds the grid from mSelectPath with the add cell appended last; for example, three
 		// picks give four items.
@@ -210,13 +237,40 @@
 	}
 
 	/**
+	 * Brings back the selection saved by onSaveInstanceState. Compressed paths are shown at once;
+	 * original paths whose compression never finished are compressed again behind the loading
+	 * dialog, and the Handler shows them when that run ends.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (savedPaths == null) {
+			return;
+		}
+		mSelectPath = savedPaths;
+		if (savedInstanceState.getBoolean(STATE_IMAGES_READY, true)) {
+			showImages();
+		} else {
+			showLoadingDialog();
+			handleImages();
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views after the worker finishes.
+	 * views after the worker finishes. Only the latest compression run is applied; a message whose
+	 * arg1 differs from compressGeneration comes from a replaced run or from before onDestroy, and
+	 * is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_IMAGES_COMPRESSED || msg.arg1 != compressGeneration) {
+				return;
+			}
+			// The worker hands back a new list, so the swap happens here on the main thread.
+			mSelectPath = (ArrayList<String>) msg.obj;
+			imagesReady = true;
 			showImages();
 			dissMissDialog();
 		}
@@ -224,17 +278,30 @@
 	};
 
 	private void handleImages() {
+		imagesReady = false;
+		final int generation = ++compressGeneration;
+		// The worker reads its own copy and builds a new list, so mSelectPath keeps the original
+		// paths until the result is applied and can be saved in a consistent state at any time.
+		final List<String> sourcePaths = new ArrayList<>(mSelectPath);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mSelectPath is read again by showImages only after the message below is sent, so
-				// the compressed paths are in place by then.
-				for (int i = 0; i < mSelectPath.size(); i++) {
-					mSelectPath.set(i, ImageUtils.getCompressImagePath(mSelectPath.get(i)));
+				ArrayList<String> compressedPaths = new ArrayList<>();
+				for (String path : sourcePaths) {
+					compressedPaths.add(ImageUtils.getCompressImagePath(path));
 				}
-				// The message carries no data; its arrival alone triggers the redraw.
-				handler.sendEmptyMessage(0);
+				// The message carries the compressed paths and the run number that produced them.
+				handler.obtainMessage(MSG_IMAGES_COMPRESSED, generation, 0, compressedPaths).sendToTarget();
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any compression still running for this instance stale; a recreated screen restarts
+		// it from the saved original paths.
+		compressGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
